The string concatenators each spell out their own StringBuilder chain, and they work in two different styles. Some build with a caller-supplied initial capacity. Newer ones use `+` or the no-argument constructor. Adding a variant or checking how nulls and ints render means reading each method separately.

All of them should go through one shared building path. Results must stay exactly as they are: null still prints as "null", ints print as decimal text, returned builders stay appendable, and a negative capacity still throws NegativeArraySizeException. The public signatures must not change.

Eight public methods in this class produce text by appending pieces to a StringBuilder. concatFour, concatWithInt, concatWithInts, concatTwo and concatThree each create `new StringBuilder(len)` or `new StringBuilder(p)` and chain `.append` calls by hand. newBuilderWith uses the no-argument constructor. concatWithFragment and concatStrings use `+`. The differences are only in how many pieces there are and whether a capacity is given. Still, each method writes out the full chain, and the class-level comment has to explain the capacity rule once for all of them.

I want a single private helper that takes the initial capacity and a varargs list of parts, appends them in order, and returns the builder. Every method then becomes a one-line call. The builder-returning methods, concatFour and newBuilderWith, return that builder directly. The String-returning ones call toString on it. For the methods with no capacity parameter, I pass a named constant of 16. That is the capacity the no-argument StringBuilder constructor uses, so newBuilderWith ends up with the same builder it gets today.

The parts are typed as Object because concatWithInt and concatWithInts mix ints with strings, and concatWithFragment appends a Fragment. StringBuilder.append(Object) calls String.valueOf, so the output matches the typed overloads. A null String becomes "null", as append(String) and `+` already do. A boxed Integer renders as Integer.toString, the same text append(int) produces. A Fragment renders through its toString, as `+` does now.

I considered one overload per arity, or a helper that only takes Strings. The first keeps the repetition under a different name. The second cannot serve the int and Fragment callers. Varargs over Object covers all of them with one loop.

There is one varargs pitfall. A single argument whose static type is an array or Object[] would be spread instead of wrapped. Every call site here passes String, int or Fragment, so each value lands as one element. A single null String passed as `s` in newBuilderWith is typed String, so it becomes a one-element array holding null, not a null array.

Some behaviour has to stay fixed. `new StringBuilder(capacity)` is still the first thing the helper does with the capacity. A negative value therefore still throws NegativeArraySizeException before anything is appended, which is what the header comment promises. concatFour and newBuilderWith still return a fresh builder the caller can keep extending. The argument values are all evaluated by the caller before the helper runs, just as they were evaluated before the chained appends. So no observable ordering changes. The helper and the constant are private, so no caller sees a new name, and the header comment stays accurate.

Some concrete values show the equivalence. concatWithInts(0, "a", 1, "b", 2) gives "a1b2" today through the explicit append(int) calls, and it gives "a1b2" through the helper, since Integer 1 and 2 render the same way. concatStrings(null, "x") gives "nullx" with `+` today and "nullx" through append(Object). concatWithFragment("[", null, "]") gives "[null]" both ways. concatTwo(-1, "a", "b") throws NegativeArraySizeException under both versions.

A test should pin down these points. Null strings and null fragments render as "null". Ints render as plain decimal, including negative ones such as concatWithInt(0, "x", -5) giving "x-5". A negative capacity throws. The builder returned by concatFour and newBuilderWith can still be appended to and reflects its earlier contents.

@@ -22,6 +22,11 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class StringHelpers {
+    /**
+     * Same initial capacity as StringBuilder's no-argument constructor.
+     */
+    private static final int DEFAULT_CAPACITY = 16;
+
     /**
      * Hands str and th to d_2.L1, then returns a new RemoteException with no message or cause; th
      * is not attached to it.
@@ -49,15 +54,28 @@
         return String.valueOf(text).length() + offset;
     }
     /**
+     * Creates a builder with the given initial capacity and appends each part in order through
+     * append(Object), so a null part appends "null" and ints append their decimal text. A negative
+     * capacity throws NegativeArraySizeException before anything is appended.
+     */
+    private static StringBuilder newSizedBuilder(int capacity, Object... parts) {
+        StringBuilder builder = new StringBuilder(capacity);
+        for (Object part : parts) {
+            builder.append(part);
+        }
+        return builder;
+    }
+
+    /**
      * Returns the builder rather than a String, so callers can keep appending.
      */
     public static StringBuilder concatFour(int len, String s1, String s2, String s3, String s4) {
-        return new StringBuilder(len).append(s1).append(s2).append(s3).append(s4);
+        return newSizedBuilder(len, s1, s2, s3, s4);
     }
 
 
     public static StringBuilder newBuilderWith(String s) {
-        return new StringBuilder().append(s);
+        return newSizedBuilder(DEFAULT_CAPACITY, s);
     }
 
     /**
@@ -96,18 +114,18 @@
     }
 
     public static String concatWithInt(int p, String s, int i) {
-        return new StringBuilder(p).append(s).append(i).toString();
+        return newSizedBuilder(p, s, i).toString();
     }
 
     public static String concatWithInts(int p, String s, int i, String s2, int i2) {
-        return new StringBuilder(p).append(s).append(i).append(s2).append(i2).toString();
+        return newSizedBuilder(p, s, i, s2, i2).toString();
     }
 
     public static String concatTwo(int len, String s1, String s2) {
-        return new StringBuilder(len).append(s1).append(s2).toString();
+        return newSizedBuilder(len, s1, s2).toString();
     }
     public static String concatThree(int len, String s1, String s2, String s3) {
-        return new StringBuilder(len).append(s1).append(s2).append(s3).toString();
+        return newSizedBuilder(len, s1, s2, s3).toString();
     }
     /**
      * A null adapter, layout manager or context prints as "null", but a null recyclerView throws
@@ -119,10 +137,10 @@
     }
 
     public static String concatWithFragment(String prefix, Fragment fragment, String suffix) {
-        return prefix + fragment + suffix;
+        return newSizedBuilder(DEFAULT_CAPACITY, prefix, fragment, suffix).toString();
     }
 
     public static String concatStrings(String s1, String s2) {
-        return s1 + s2;
+        return newSizedBuilder(DEFAULT_CAPACITY, s1, s2).toString();
     }
 }
